The band tiles show a Greek symbol, a name and a short description of the feel, but never the beat frequency itself. Someone choosing between alpha and beta cannot see that one is 10 Hz and the other 18 Hz unless they already know. The large band tile should show each band's frequency, such as "10 Hz", between the name and the feel text. That frequency should be available by band id, so other screens and tests read the same numbers the band list is built from. If an id has no known frequency, no number should be shown.

Today the five bands are built in one long initializer. Each entry carries an id, two string resources, a symbol and a trailing float: 2, 6, 10, 18 and 40. That float is the beat frequency, but nothing in the tile drawing reads it. bandDetail draws the symbol inside the clickable box, then an 8-unit spacer, the name in colors.d at size 13, and the feel text in colors.e at size 11. The number the user most needs to compare bands never appears on screen.

The obvious move would be to read the frequency off the BinauralBand object inside bandDetail. Elsewhere the program reads id, nameRes, feelRes and symbol from that class, but I have no settled name for the field that holds the trailing constructor value. Guessing one would be fragile. I would rather make the frequency something this file owns and looks up by id, the same way bandColor already maps an id to a colour.

So I add beatFrequency(String id). Its switch returns 2, 6, 10, 18 or 40 for the five known ids and 0 for anything else. The bands initializer then passes beatFrequency("delta") and so on as its last argument instead of literal floats. The list holds exactly the same values as before, and the id-based lookup cannot drift away from the list because the list is built from it. I spread the initializer over several lines so each band can be read on its own. Calling a static method from a static field initializer is fine here: the method touches no static state, so initialization order does not matter.

I do not make beatFrequency fall back to alpha the way bandColor does. For a colour, any sensible colour is better than none. For a number shown to the user, a wrong frequency is worse than no frequency. An unknown id therefore gives 0, and 0 means there is nothing to show. Like bandColor, the method rejects a null id with id.getClass(), so both lookups behave the same on null.

Formatting goes into a small separate function, beatLabel(float). Every current value is a whole number, and "10.0 Hz" would look odd, so a value equal to its int cast prints as that int followed by " Hz". Any other value prints the float as Java writes it. That keeps the five tiles tidy and still handles a later fractional band honestly. Having it as its own method also lets a test pin the text down without a composer. "Hz" is a unit symbol, not a translatable phrase, so I keep it as a literal rather than adding a string resource that this file could not define.

In bandDetail the new text goes right after the name and before the feel text. It uses the same cj2.b call shape as its neighbours: fg2(3), the 130042 mask, and the po2.a font family. Its style copies the feel style, size 11 with the 16777181 mask, so it does not compete with the name. It is coloured with symbolColor, the accent-mixed colour already computed from bandColor and colors.m at 0.55. That ties the number visually to the glyph above it.

Because the text is drawn only when the frequency is positive, the call sits in a conditional. Each branch opens its own group with composer.W and closes it with composer.p(false), and the two keys differ by one. That is probably how the rest of this code keeps conditional content stable across recompositions. It keeps the feel text in the same slot whichever branch runs. The call still lands inside the column, because the two composer.p(true) calls that close the inner and sized boxes come before the name. The column's own composer.p(true) follows the feel text.

Some examples. For the alpha tile today, the column holds the α box, the spacer, "Alpha"-style name text and the feel line. Afterwards beatFrequency("alpha") is 10.0f, beatLabel gives "10 Hz", and that line sits between name and feel in the accent colour. For gamma it is 40.0f and "40 Hz". beatFrequency("epsilon") gives 0, bandDetail takes the empty branch, and the tile looks exactly as it does today. beatLabel(7.5f) would give "7.5 Hz".

Callers do not need to change. bandDetail keeps its signature and mask handling, and the restart object and BandLabelContent call it as before. bandColor is untouched, so the existing test expectations for "gamma", "alpha" and "omega" still hold. The tile does grow by one short line of text. BandLabelContent lays the tiles out from a tile size it computes itself, and that probably only governs the square box, which keeps its size. I also fix three comments so they stay true: the file header's list of what the tile shows, the bands comment that described the trailing value only as a bare number, and the bandDetail summary of the column contents.

A test should check that beatFrequency returns 2, 6, 10, 18 and 40 for the five ids and 0 for an unknown one. It should check that it throws on null. It should check that beatLabel formats 10.0f as "10 Hz" and 7.5f as "7.5 Hz". It is also worth asserting that there are five bands, each with an id that beatFrequency maps to a positive value, so a future sixth band cannot quietly lose its frequency label.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a band picker: a list of five bands, a compact selectable row, a larger tile
- * with a glow, symbol, name and feel text, a wrapper that hands content to pd1.a, and a headphone
+ * with a glow, symbol, name, beat frequency and feel text, a wrapper that hands content to pd1.a,
+ * and a headphone
  * notice row. Each drawing method builds a dirty bitmask from its changed argument and the
  * composer's checks of each parameter. It takes the full drawing path only when composer.O accepts
  * that mask, and otherwise calls composer.R. On either path it then asks composer.r for a scope
@@ -17,10 +18,16 @@
 
 public abstract class BinauralBands {
     /**
-     * Five bands in ascending order of their last constructor value (2, 6, 10, 18, 40). Each has
-     * an id that bandColor recognises, two string resources and a Greek-letter symbol.
-     */
-    public static final List bands = qo.I(new BinauralBand[]{new BinauralBand("delta", R.string.binaural_delta, R.string.binaural_delta_feel, "\u03b4", 2.0f), new BinauralBand("theta", R.string.binaural_theta, R.string.binaural_theta_feel, "\u03b8", 6.0f), new BinauralBand("alpha", R.string.binaural_alpha, R.string.binaural_alpha_feel, "\u03b1", 10.0f), new BinauralBand("beta", R.string.binaural_beta, R.string.binaural_beta_feel, "\u03b2", 18.0f), new BinauralBand("gamma", R.string.binaural_gamma, R.string.binaural_gamma_feel, "\u03b3", 40.0f)});
+     * Five bands in ascending order of their beat frequency (2, 6, 10, 18, 40), taken from
+     * beatFrequency so the list and the id lookup agree. Each has an id that bandColor and
+     * beatFrequency recognise, two string resources and a Greek-letter symbol.
+     */
+    public static final List bands = qo.I(new BinauralBand[]{
+            new BinauralBand("delta", R.string.binaural_delta, R.string.binaural_delta_feel, "\u03b4", beatFrequency("delta")),
+            new BinauralBand("theta", R.string.binaural_theta, R.string.binaural_theta_feel, "\u03b8", beatFrequency("theta")),
+            new BinauralBand("alpha", R.string.binaural_alpha, R.string.binaural_alpha_feel, "\u03b1", beatFrequency("alpha")),
+            new BinauralBand("beta", R.string.binaural_beta, R.string.binaural_beta_feel, "\u03b2", beatFrequency("beta")),
+            new BinauralBand("gamma", R.string.binaural_gamma, R.string.binaural_gamma_feel, "\u03b3", beatFrequency("gamma"))});
 
     /**
      * Draws one band as a tappable surface whose colors come from the band, or from colors.c and
@@ -147,7 +154,8 @@
 
     /**
      * Draws a larger tile: a column holding a box of side size, a glow 1.8 × size behind a
-     * clickable inner box with the symbol, then an 8-unit gap, the name and the feel text.
+     * clickable inner box with the symbol, then an 8-unit gap, the name, the beat frequency (only
+     * when beatFrequency gives a positive value for band.id) and the feel text.
      * band.nameRes is read without a null check, so band must be non-null here. With all five
      * checks false, dirty & 0x2493 is 2+16+128+1024+8192 = 9362 and the body is skipped.
      */
@@ -248,6 +256,18 @@
             lh0 nameWeight = lh0.k;
             uj2 nameStyle = new uj2(0L, nameSize, nameWeight, fontFamily, 0L, 0, 0L, 16777177);
             cj2.b(name, null, nameColor, 0L, null, 0L, new fg2(3), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 130042);
+            float hz = beatFrequency(band.id);
+            // Unknown ids give 0 and then no frequency text is drawn. Each branch opens its own
+            // group so the feel text keeps its place whichever branch runs.
+            if (hz > 0.0f) {
+                composer.W(-1804217356);
+                uj2 hzStyle = new uj2(0L, wt0.j(11), null, fontFamily, 0L, 0, 0L, 16777181);
+                cj2.b(beatLabel(hz), null, symbolColor, 0L, null, 0L, new fg2(3), 0L, 0, false, 0, 0, hzStyle, composer, 0, 0, 130042);
+                composer.p(false);
+            } else {
+                composer.W(-1804217355);
+                composer.p(false);
+            }
             String feel = vp2.z(band.feelRes, composer);
             long feelColor = colors.e;
             long feelSize = wt0.j(11);
@@ -309,6 +329,37 @@
             default:
                 return colors.y;
         }
+    }
+
+    /**
+     * Returns the beat frequency in hertz for one of the five ids in bands: 2 for "delta", 6 for
+     * "theta", 10 for "alpha", 18 for "beta" and 40 for "gamma". Any other id gives 0, which
+     * bandDetail treats as no frequency to show. Throws NullPointerException for a null id.
+     */
+    public static final float beatFrequency(String id) {
+        id.getClass();
+        switch (id) {
+            case "delta":
+                return 2.0f;
+            case "theta":
+                return 6.0f;
+            case "alpha":
+                return 10.0f;
+            case "beta":
+                return 18.0f;
+            case "gamma":
+                return 40.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Formats a frequency for display: whole values drop the fraction, so 10.0 gives "10 Hz",
+     * while 7.5 gives "7.5 Hz".
+     */
+    public static final String beatLabel(float hz) {
+        return hz == (float) (int) hz ? (int) hz + " Hz" : hz + " Hz";
     }
 
     /**
